Some model code reaches this appeal-info converter through the usual `deserialize(parser, builder)` and `serialize(buffer, position, generator, provider)` names. Today only the `readAppealInfo`/`writeAppealInfo` names exist, so that code cannot compile. Both names should work and behave identically.

The class exposes its reader as `readAppealInfo` and its writer as `writeAppealInfo`. Some of the helpers it delegates to follow a different convention. Content and the action sheet are written through `GraphQLTextWithEntitiesDeserializer.serialize` and `GraphQLDisplayTimeBlockAppealActionSheetDeserializer.serialize`. At least one model class calls this converter as `deserialize(jsonParser, flatBufferBuilder)` and `serialize(flatBuffer, position, jsonGenerator, serializerProvider)`. Those names do not exist here, so that caller has nothing to bind to. Meanwhile the callers that use `parseAppealInfo` and `writeAppealInfo` must keep working.

I will provide `deserialize` and `serialize` as thin public static entry points that delegate straight to `readAppealInfo` and `writeAppealInfo`. Renaming the existing methods would break the callers that use them today. Copying the parsing or writing logic would create a second place where the slot numbers 2 to 9 must be kept in step, which the file header already warns about. Delegation keeps a single reader and a single writer, and the header comment is extended to say the two names are the same entry points.

Because the new methods only forward their arguments, every case behaves exactly as the existing methods do:
- A non-object value is skipped and returns 0.
- Null or unknown fields are skipped.
- Nested tables are still finished before `startObject(10)`.
- An all-absent table still serializes as `{}`.

The signatures mirror the existing ones, including `throws IOException`, so no new imports are needed. A test should check that both names produce identical offsets and identical JSON for the same input.

Take the input `{"alert_icon_url":"a"}`. Under the present code, a call to `deserialize` on it does not compile. With the new method, it returns the same offset as `readAppealInfo`: a ten-slot table with only slot 8 set. Passing that offset to `serialize` writes `{"alert_icon_url":"a"}`, just as `writeAppealInfo` does. For an input whose current token is not START_OBJECT, both names return 0.

@@ -4,7 +4,8 @@
  * action-sheet and text deserializers, collecting their offsets before it opens its own ten-slot
  * table. parseAppealInfo wraps the result in a finished root buffer. writeAppealInfo reads slots 2
  * to 9 back and calls the same helpers' writers, so the slot numbers in the reader and the writer
- * must stay in step.
+ * must stay in step. deserialize and serialize are the same reader and writer under the entry-point
+ * names the other GraphQL deserializers use, and only delegate.
  */
 package com.facebook.graphql.deserializers;
 
@@ -188,4 +189,15 @@
     // Always closes the object, so if every slot is absent the output is {}.
     jg.writeEndObject();
   }
+
+  // Same as readAppealInfo, under the name callers use for the other GraphQL deserializers' readers.
+  public static int deserialize(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    return readAppealInfo(jp, flatBufferBuilder);
+  }
+
+  // Same as writeAppealInfo, under the name the nested content and action sheet writers use.
+  public static void serialize(
+      MutableFlatBuffer jsonBuffer, int i, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+    writeAppealInfo(jsonBuffer, i, jg, serializerProvider);
+  }
 }
